The explore category header binding only ever rebinds as a whole. Its dirty bits reserve 0x1 for the click listener and 0x2 for the category, but nothing in the class sets either bit, so changing only the listener or only the category has no path to just that part. A recycled header should be able to get a new category, a new listener, or both, with only what changed rebound. Clearing the listener should also fully detach the header: no click feedback, and no lingering reference to the old listener from the cached click handler.

The binding keeps one long of dirty flags and reads it in executeBindings with two masks. The mask 5 (0x1 | 0x4) gates the click listener, and the mask 6 (0x2 | 0x4) gates the category tag. The class comment gives the meaning of each bit. Yet the only method in this class that raises flags is invalidateAll, which stores 0x4. Bits 0x1 and 0x2 are read but never raised, so the finer masks only matter in theory. In practice every pass goes through invalidateAll and rewrites both the listener and the tag.

The values executeBindings reads are mClickListener and mCategory, which live in ExploreCategoryBinding5. If the superclass has setters for them, they probably just assign the fields. Generated-style bases usually leave flag handling to the concrete binding, and this class overrides hasPendingBindings and invalidateAll, which suggests it owns the flags. Whatever the superclass does, a caller who changes one value today either gets no rebind or has to force a full one. I still need to check how ExploreCategoryBinding5 declares those setters, but overriding them here is the natural place to tie each value to its own bit.

So the core of the change is a pair of public setters in this class. setClickListener stores the listener, ORs in 0x1 under the same lock that executeBindings uses for its snapshot, and calls requestRebind. setCategory does the same with 0x2. I am not adding @Override. If the superclass already declares these signatures, the new methods override them anyway and the superclass's setVariable path, which probably calls them, starts setting the right bits. If it does not declare them, an annotation would break the build.

Locking matters here. executeBindings copies the flags and zeroes them inside synchronized (this). Its comment already says that bits set during a pass survive for the next one. The setters follow the same pattern: they OR their bit in under the same monitor rather than assigning it, so a concurrent invalidateAll's 0x4 or another setter's bit is never lost. Field assignment happens before the flag is raised. That way, by the time a pass sees the bit, the new value is already stored.

I also want one call that sets both values with a single rebind request. A list adapter usually changes the category and the listener together when it recycles a header, and two requestRebind calls in a row are wasteful. I am calling it bindCategory rather than bind. ViewDataBinding and generated bindings already have static bind methods, and an instance overload with the same name would only confuse readers. It ORs in 0x1 | 0x2. That is the same as a full invalidate for this binding, but it states the intent and leaves 0x4 reserved for invalidateAll.

Once the listener can really be cleared on its own, two flaws in the listener branch matter. The first is the cached ClickListener. executeBindings reuses one instance and only swaps its listener field. When mClickListener becomes null, the local mCategoryOnClickInt stays null and the view's handler is replaced with null, but clickListenerImpl.listener still points at the old EClickListener. That object is often a fragment or activity, so the binding keeps it reachable for as long as the header lives. The fix is an else branch that sets clickListenerImpl.listener to null when a cached instance exists and no listener is bound.

Is that safe for onClick, which dereferences listener without a check? Yes, because the same pass sets the view's handler to null. The field is cleared in the "& 5" computation block and the handler is replaced in the "& 5" apply block, on the same thread and in the same call. On the main thread no click can land between them, so the instance is detached before anything could call it with a null listener. I am updating the ClickListener doc comment to say the listener is cleared in the pass that detaches the instance. The comment above mCategoryOnClickInt also needs rewording, since clearing now goes through the setter.

The second flaw is clickability. Android's View.setOnClickListener makes the view clickable even when the argument is null. After a listener has been removed, mboundView3 would still consume touches and show pressed state while doing nothing. When mCategoryOnClickInt is null, the apply block therefore also calls setClickable(false). I only need the null case: a non-null setOnClickListener makes the view clickable again, so re-attaching a listener restores it with no extra code.

I considered making the category setter skip the rebind when the new value is the same reference. That could hide legitimate rebinds after invalidateAll and would add behaviour nobody asked for, so I am not doing it. I also considered overriding setVariable. That would need BR ids, which this class does not reference now, and the superclass probably already handles it, so I leave it alone.

Here is one example. Suppose the binding is constructed and executed once, so the flags are 0, and then only the category changes. Today nothing in this class raises a bit. hasPendingBindings reports false and the tag stays stale until someone calls invalidateAll. That sets 0x4, so both masks pass and both the listener and the tag are rewritten. With the setter, the flags become 0x2. Then 0x2 & 5 is 0, so the listener block is skipped, and 0x2 & 6 is 2, so only setTag(category) runs. I am extending the example comment next to the masks to show this case next to the existing invalidateAll case.

A second example is a listener being cleared. The flags become 0x1, and 0x1 & 5 is 1. clickListener is null, so mCategoryOnClickInt stays null, the cached instance's listener is nulled, setOnClickListener(null) runs and then setClickable(false). The check 0x1 & 6 gives 0, so the tag is untouched. Setting a new listener later with the flags at 0x1 again reuses the cached instance, assigns the new listener, and attaching it makes the view clickable.

The class documentation and the header comment at the top of the file describe the bits as read by the masks. I am updating them to name which method raises which bit. The dirtyFlags field comment gets the same update, since after the constructor the field is no longer raised only by invalidateAll. The one caller that constructs this binding passes a component and a view to the public constructor. That constructor is unchanged, so the existing construction path works the same.

A test should cover three cases. After a full pass, setCategory alone leaves the view's click listener untouched and updates the tag. setClickListener(null) after a non-null listener leaves the view without a handler, non-clickable, and with the cached ClickListener's listener field null. bindCategory raises both bits with one pending rebind. It should also confirm that hasPendingBindings turns true right after each setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Binds an explore category header: mboundView3 gets a click handler that forwards to the bindable
  * EClickListener, and the ExploreCategory is set as its tag. The constructor maps five views,
  * clears the lookup tags on the root and mboundView3, registers itself on the root and
- * invalidates. executeBindings then applies whichever of the listener and tag the dirty bits
- * select.
+ * invalidates. The setters mark only the part they change as dirty, and executeBindings then
+ * applies whichever of the listener and tag the dirty bits select. Without a listener the
+ * header is left non-clickable.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a click listener and a category tag onto mboundView3. Dirty bits, as the masks below read
- * them: 0x1 click listener, 0x2 category, and 0x4, set by invalidateAll(), forces both.
+ * them: 0x1 click listener, set by setClickListener(); 0x2 category, set by setCategory(); both
+ * are set by bindCategory(); and 0x4, set by invalidateAll(), forces both.
  */
 public class ExploreCategoryBinding6 extends ExploreCategoryBinding5 {
 
@@ -44,7 +46,8 @@
     public final LinearLayout rootLayout;
     public ClickListener clickListenerImpl;
     /**
-     * -1 marks everything dirty until invalidateAll in the constructor replaces it with 0x4.
+     * -1 marks everything dirty until invalidateAll in the constructor replaces it with 0x4. After
+     * that the setters OR in their own bit under the lock and executeBindings clears the field.
      */
     public long dirtyFlags = -1L;
 
@@ -81,8 +84,8 @@
         }
         EClickListener clickListener = mClickListener;
         ExploreCategory category = mCategory;
-        // Stays null unless a listener is bound, so clearing mClickListener detaches the handler
-        // from mboundView3.
+        // Stays null unless a listener is bound, so clearing it through setClickListener(null)
+        // detaches the handler from mboundView3.
         ClickListener mCategoryOnClickInt = null;
 
         if ((dirtyFlags & 5) != 0) {
@@ -93,13 +96,23 @@
                 }
                 this.clickListenerImpl.listener = clickListener;
                 mCategoryOnClickInt = this.clickListenerImpl;
+            } else if (this.clickListenerImpl != null) {
+                // drop the stale reference so a cleared listener, and whatever it captures, is
+                // not kept alive by the cached instance
+                this.clickListenerImpl.listener = null;
             }
 
         }
         // Example: after invalidateAll dirtyFlags is 0x4; 0x4 & 5 and 0x4 & 6 are both nonzero, so
-        // both the listener and the tag are applied.
+        // both the listener and the tag are applied. After setCategory alone it is 0x2; 0x2 & 5 is
+        // zero and 0x2 & 6 is nonzero, so only the tag is rewritten.
         if ((dirtyFlags & 5) != 0) {
             this.mboundView3.setOnClickListener(mCategoryOnClickInt);
+            if (mCategoryOnClickInt == null) {
+                // setOnClickListener makes the view clickable even for null, so without a
+                // listener it would still swallow touches and show press feedback
+                this.mboundView3.setClickable(false);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             this.mboundView3.setTag(category);
@@ -114,6 +127,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that clicks on mboundView3 are forwarded to. Only the click listener is
+     * rebound (dirty bit 0x1); passing null detaches the handler and makes the view non-clickable.
+     */
+    public void setClickListener(@Nullable EClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the category stored as mboundView3's tag. Only the tag is rebound (dirty bit 0x2).
+     */
+    public void setCategory(@Nullable ExploreCategory category) {
+        this.mCategory = category;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both the category and the listener with a single rebind request, for adapters that
+     * rebind a recycled header to a new row.
+     */
+    public void bindCategory(@Nullable ExploreCategory category, @Nullable EClickListener clickListener) {
+        this.mCategory = category;
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L | 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -131,8 +180,9 @@
     }
 
     /**
-     * One instance is cached across rebinds; only its listener field changes, and executeBindings
-     * assigns it before the instance is attached to a view.
+     * One instance is cached across rebinds; only its listener field changes. executeBindings
+     * assigns it before the instance is attached to a view, and clears it in the same pass that
+     * detaches the instance when the listener is unbound.
      */
     public static class ClickListener implements android.view.View.OnClickListener {
         @Nullable
